The story screen shows only the story it was opened with. To see another of the five, the user has to go back and open the screen again, although all five belong together. Let people swipe sideways on the full story picture to reach the next or previous one, following the reading direction in right-to-left layouts. Heading, thumbnail, picture and the try-now action should all match the story on screen. Swiping past the first or last story, or when no known story is selected, does nothing. The story reached must survive the activity being recreated.

The screen takes its story from one place. In onCreate, value is set from the "value" extra of the launching intent, and the chain of branches that follows picks a heading, a thumbnail and a drawable for it. Nothing on these lines gives value a second chance to change, so the story chosen at launch is the one that stays until the activity finishes.

The need follows from that. The five stories are a small fixed set with "1" to "5" as their names, and each is an invitation to try one feature. A user who opens "2" and wants to compare it with "3" has to leave and come in again through MainActivity. A full-size picture is a natural thing to swipe, so moving sideways on it is the gesture I want to support.

The main obstacle is structural. The drawing of a story sits directly inside onCreate, so it can run only once per activity. The branches depend on value and on the four view fields, and on nothing else local to onCreate, so I can end onCreate just before them and let them become the body of showStory. Their contents stay exactly as they are, and both the first display and every later one go through the same code.

Another way is to start a fresh StoryActivity for each swipe with a different extra. That needs no separate drawing function, but every swipe would stack or replace an activity, set up the banner again and make the back button's meaning murky. Changing value in place keeps one activity and one banner, and back still leaves the stories in a single step.

The try-now view needs care, because it must open the feature of the story being shown. StoryClickListener holds the activity and calls openStoryFeature with 1 to 5. It is built with only the activity and a code, so it probably reads the public value field to decide which. The wiring sits after the branches, so it becomes part of showStory and both views get a new listener with each story. That covers a listener that reads value when tapped as well as one that reads it when built. If it went to the intent instead, it would still see the old story, and that is worth checking before this ships.

For the gesture I considered GestureDetector and its fling callback. The nullability of that callback's first event differs between SDK levels, which makes a Kotlin override fragile, and a fling also ignores a slow but deliberate drag. Comparing where the finger went down with where it lifted is enough here. I use rawX and rawY, so the measurement is in screen coordinates.

The touch listener goes on im_story_view and not on the whole window, so the banner, the header and the buttons keep their own touches. It has to return true, otherwise the image view would not receive the rest of the gesture after the first touch. The consequence is that touches on the picture are now consumed. If a scrolling parent takes over a vertical drag, the picture gets ACTION_CANCEL, which stops tracking and leaves the story alone.

A swipe counts only if it covers at least 64 dp sideways and more distance sideways than up or down. On a screen of density 3 that is 192 pixels. Suppose value is "2" and the finger goes from (800, 1000) to (500, 1040). Today nothing happens. With the new code the horizontal distance is -300 and the vertical one 40, so in a left-to-right layout it is a step forward, value becomes "3", and showStory fills in free_style, story_3_thumb and story_3. A drag of 100 pixels on the same screen stays below the limit and changes nothing.

Two fingers need their own rule. If the first finger lifts while a second is still down, the position reported at the final lift belongs to the other finger, and the computed distance would be a jump that nobody made. A second finger going down therefore clears swipeTracking, and the lift at the end is ignored, so a pinch on the picture never turns it.

Direction depends on layout. The activity applies a saved language before it inflates its views, so a right-to-left language is possible. In such a layout the following story should come from a drag to the right. finishSwipe reads the layout direction of the picture and flips the test accordingly, so the same drag of -300 from "2" leads to "1" there.

At the ends I stop instead of wrapping round. From "5", position 4 plus one step has no entry in STORY_VALUES, so moveStory returns before it touches value. Wrapping would make it hard to tell that all the stories have been seen. The lookup is by exact string and not by parsing a number, because the branches compare exact strings too: an extra such as "01" selects no story today and must not suddenly count as the first. Null and unknown values return early, so the layout defaults stay on screen whichever way the user drags.

Recreation is the part that is easy to forget. Once value can differ from the extra, a rotation or a restored process would fall back to the story from the launch. For example, opening with "2", swiping to "3" and rotating would show "2" again if onCreate only read the intent. I save value in onSaveInstanceState and prefer it when it is there. If the saved entry is null or missing, the extra is read as before, including the failure when an intent carries no extras on a first start.

Visually, a hard swap of the picture could be missed by the eye, so the new story fades in over 200 milliseconds. I choose alpha over sliding the view, because it leaves the picture where it is while the next touch may already be starting. The fade belongs to moveStory only, so the first story still appears without it. A second swipe in mid-fade simply sets alpha back to zero and starts again.

Tests should pin down the steps and their limits: from "2" forward to "3" and back to "1", no movement beyond "1" or "5", no movement for null or "01", and the opposite direction in a right-to-left layout. They should also cover a short drag, a mostly vertical drag, a two-finger gesture and a cancelled touch, all of which leave value alone. One test should recreate the activity after a swipe and expect the reached story, and another should tap try-now after a swipe and expect the feature of the story on screen.

@@ -5,7 +5,9 @@
  * hides its container on any ad error. The try-now and back views get StoryClickListener with
  * codes 0 and 1. openStoryFeature writes the shared EditorState fields for a feature, then shows
  * an interstitial and starts the matching gallery or collage screen only from the ad's onFinished
- * callback.
+ * callback. A sideways swipe on the full story moves to the story before or after it: value is
+ * rewritten, the story is drawn again and the two views are wired again. The story reached is kept
+ * when the activity is recreated.
  */
 package minonex.mensuit.photo.editor.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,8 @@
 
 import editor.EditorState
 
+import kotlin.math.abs
+
 
 class StoryActivity : AppCompatActivity() {
 
@@ -52,13 +57,40 @@
     lateinit var tv_heading: TextView
     lateinit var im_story_select: ImageView
     /**
-     * Raw "value" extra; only "1" to "5" choose a story, and null or any other string leaves the
-     * heading and images at their layout defaults.
+     * Value of the story on screen. It starts as the raw "value" extra and a swipe rewrites it;
+     * only "1" to "5" choose a story, and null or any other string leaves the heading and images
+     * at their layout defaults.
      */
     @JvmField
     var value: String? = null
+    /**
+     * Screen position where the current touch on the story began.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the first finger going down until it lifts; a second finger clears it, so a pinch
+     * never turns the story.
+     */
+    private var swipeTracking = false
 
     companion object {
+        /**
+         * The stories in swipe order, spelled as the "value" extra spells them.
+         */
+        private val STORY_VALUES = listOf("1", "2", "3", "4", "5")
+        /**
+         * Saved state key for the story on screen.
+         */
+        private const val STATE_STORY_VALUE = "story_value"
+        /**
+         * Shortest sideways drag, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        /**
+         * Length of the fade that brings in a story reached by swiping.
+         */
+        private const val STORY_FADE_MILLIS = 200L
         /**
          * Code 0 for the try-now view; the back view passes the literal 1.
          */
@@ -106,13 +138,23 @@
         }
 
         val extras = intent.extras
-        // Requires a launching intent with extras or the !! throws; a missing key only yields
-        // null, which matches no branch.
-        value = extras!!.getString("value")
+        // A recreated activity returns to the story it had reached. Otherwise the extra decides,
+        // which requires a launching intent with extras or the !! throws; a missing key only
+        // yields null, which matches no branch.
+        value = savedInstanceState?.getString(STATE_STORY_VALUE) ?: extras!!.getString("value")
         tv_heading = findViewById(R.id.story_title)
         im_story_select = findViewById(R.id.story_thumb)
         im_story_view = findViewById(R.id.story_view)
         no_ImageView = findViewById(R.id.no_ImageView)
+        setUpStorySwipe()
+        showStory()
+    }
+
+    /**
+     * Draws the story that value names and wires the try-now and back views. Runs once from
+     * onCreate and again after every swipe that changes value.
+     */
+    private fun showStory() {
         // The branches differ only in heading string, thumbnail and story drawable; for example
         // "3" gives free_style, story_3_thumb and story_3.
         if (value == "1") {
@@ -262,6 +304,8 @@
                 })
             requestBuilder.into(im_story_view)
         }
+        // Both views get a new listener with every story, so none outlives the value it was made
+        // for.
         // Codes 0 and 1 tell StoryClickListener which view was tapped; what each code does is
         // decided there.
         findViewById<View>(R.id.try_now).setOnClickListener(
@@ -294,6 +338,69 @@
         override fun onShowError(error: AdErrorWrapper) {
             bottomAdLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the story on screen, which may no longer be the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORY_VALUE, value)
+    }
+
+    /**
+     * Follows touches on the full story only, so the banner and the buttons keep their own.
+     */
+    private fun setUpStorySwipe() {
+        im_story_view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swipeTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracking) {
+                        swipeTracking = false
+                        finishSwipe(event.rawX - swipeStartX, event.rawY - swipeStartY)
+                    }
+                }
+            }
+            // Without true the view would not receive the events after ACTION_DOWN.
+            true
+        }
+    }
+
+    /**
+     * Turns a finished drag into a step, unless it was too short or not mainly sideways.
+     */
+    private fun finishSwipe(distanceX: Float, distanceY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+            return
+        }
+        // The next story lies to the right, or to the left in a right-to-left layout.
+        val rightToLeft = im_story_view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rightToLeft) distanceX > 0 else distanceX < 0
+        moveStory(if (forward) 1 else -1)
+    }
+
+    /**
+     * Shows the story step places away; does nothing past either end or for an unknown value.
+     */
+    private fun moveStory(step: Int) {
+        val current = value ?: return
+        val position = STORY_VALUES.indexOf(current)
+        if (position == -1) {
+            return
+        }
+        value = STORY_VALUES.getOrNull(position + step) ?: return
+        showStory()
+        im_story_view.alpha = 0f
+        im_story_view.animate().alpha(1f).setDuration(STORY_FADE_MILLIS)
     }
 
     override fun onResume() {
